Parts often need to react to an event only the first time it happens, such as starting something on first appearance or chaining a target event once. Today every registration stays until its whole scope is removed. A callback that tries to unregister itself from inside its own event runs into the live list the dispatcher is iterating. Callbacks and handlers should be registrable as one-shot: fire on the first matching dispatch, then disappear by themselves. Removing a scope during a dispatch should also stop its remaining callbacks from firing for that event. Existing registrations must behave exactly as now.

Right now a registration lives in two multimaps, `uriIndex` keyed by the canonical uri and `scopeIndex` keyed by the `EventScope`. The only way out is `removeHandlersAndCallbacks(scope)`, which pulls every record for that scope out of `scopeIndex` and then removes each exact record from `uriIndex`. There is no notion of a registration that is consumed by use, so a part that wants "do this once" has to give that callback its own scope and remove the scope from inside the callback.

That workaround is fragile because of how `callMatchingCallbacks` iterates. It loops directly over `uriIndex.get(eventUriForMatch)`, which for an `ArrayListMultimap` is a live view of the backing list. If the callback removes its own scope, `uriIndex.remove(record.uri, record)` shrinks that same list while the for-each iterator is still open. The next call to the iterator will then fail with a ConcurrentModificationException, the usual result for an ArrayList changed behind its iterator. The same happens if a callback registers another listener for the uri being dispatched. So the self-removal pattern only works by luck, and only when the record is second to last under that uri.

I want two things. Registration should take a one-shot option, for both plain callbacks and chained handlers. The loop should also tolerate changes to the indexes while it runs. The second is a precondition of the first, because a one-shot record has to leave `uriIndex` in the middle of the loop over that very list.

For iteration I take a snapshot with `ImmutableList.copyOf` of the matching records before the loop. Guava is already a dependency here, so this needs only an import. A snapshot alone is not enough, though. If an earlier callback in the same dispatch removes a scope, the snapshot still holds those records, and calling them would reintroduce the leaky-reference problem that `removeHandlersAndCallbacks` exists to prevent. So each `CallbackRecord` gets a mutable `removed` flag. The loop skips flagged records. Both scope removal and one-shot consumption set the flag at the moment the record leaves the indexes. Records added during a dispatch are not in the snapshot and first fire on the next dispatch, which is a sensible rule and strictly better than an exception.

I considered handling one-shot records by removing them after the loop finishes. I decided to unregister a one-shot record before invoking its callback instead. A handler chains its target through `dispatch(matchEvent, fullEvent)`, so a one-shot handler whose target maps back to its own source uri would otherwise find itself still registered in the nested dispatch. It would fire again until the depth limit stopped it. With the record gone first, the nested dispatch finds no listener and falls to the unhandled callback. A one-shot record is also consumed only if it is actually called. When `dispatch` is over `MAX_DISPATCH_DEPTH` or `MAX_DISPATCH_COUNT`, `callMatchingCallbacks` is never entered, so the record survives for a later, legitimate dispatch.

Removing a single record needs a new private `unregister` that flags it and removes it from both multimaps by exact value. `remove(key, value)` on the multimap relies on `equals`, and `CallbackRecord` does not override it, so identity is used. Two identical registrations therefore remain distinct, and consuming one leaves the other in place. Because the record also leaves `scopeIndex`, a later `removeHandlersAndCallbacks` for its scope does not see it. Registration gets a matching private `register` that does the paired `put` calls. Both public add methods currently duplicate those calls, so the comment about keeping both indexes in sync moves there.

For the public surface I keep the existing three-argument `addCallback` and `addHandler` signatures and have them delegate with `oneShot` false. I add four-argument overloads that take the boolean. The existing calls from `MediaPartView`, `ViewPartModel`, `NativeBodyBuilder` and `PartModel` therefore compile unchanged and register ordinary persistent records. A separate method name like "addOnceCallback" would also work. An overload keeps the option discoverable next to the original and avoids two nearly identical bodies.

One subtle point is `anyMatches`. Today it is set for every record in the list, and every record is called, so "some record matched" and "some callback ran" are the same. With skipping they can differ, so I set it only when a callback is actually invoked. If every record under a uri was removed earlier in the same dispatch, the event counts as unhandled. That fits the intent of `setUnhandledEventCallback`. In practice the earlier callback that did the removal already set the flag, so this matters mainly for nested dispatches.

Example one: a dispatcher built as `new EventDispatcher("nativebody", "post1")`, with `addCallback("nativebody://post1/timer/on", scope, cb, true)`. Canonicalization drops the matching scheme and authority and strips the leading slash of "/timer/on", so the record is keyed by "timer/on". `getHandlerAndCallbackCount()` returns 1. The first `dispatch("timer/on")` calls `cb` once, and afterwards the count is 0 and `hasListenerFor("timer/on")` is false. A second `dispatch("timer/on")` reaches the unhandled callback if one is set. Under the present code there is no way to express this short of a private scope.

Example two: two callbacks on "a" in the same scope, where the first calls `removeHandlersAndCallbacks(scope)`. Today the loop most likely throws from the iterator after the first call. With the snapshot and the `removed` flag, the first runs, the second is skipped, and the dispatch returns normally with both records gone.

Comments need touching where they become incomplete or false. The comment in `callMatchingCallbacks` should explain the copy and the skip. The `getHandlerAndCallbackCount` comment should note that a one-shot record stops counting once it fires. `removeHandlersAndCallbacks` should state that it also takes effect for a dispatch already in progress. The comment in `addCallback` about both indexes moves into `register`.

Tests should pin down several behaviours. A one-shot callback fires exactly once across repeated dispatches and drops out of the count. A one-shot handler whose target equals its source fires once and then reaches the unhandled callback rather than looping. Self-removal of a scope inside a callback no longer throws, and later callbacks of that scope are not called in the same dispatch. A callback added during a dispatch fires only on the next one. A one-shot record blocked by the dispatch limits is still registered afterwards. Finally, the three-argument methods still give persistent registrations.

@@ -5,6 +5,7 @@
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 
 /**
  * This class provides support for event handling in a native body view hierarchy.
@@ -34,11 +35,16 @@
     public final Uri uri;
     public final EventCallback callback;
     public final EventScope scope;
-
-    public CallbackRecord(Uri uri, EventScope scope, EventCallback callback) {
+    // Whether the record unregisters itself the first time it fires.
+    public final boolean oneShot;
+    // Set once the record leaves the indexes, so a dispatch already in progress skips it.
+    public boolean removed;
+
+    public CallbackRecord(Uri uri, EventScope scope, EventCallback callback, boolean oneShot) {
       this.uri = uri;
       this.scope = scope;
       this.callback = callback;
+      this.oneShot = oneShot;
     }
   }
 
@@ -67,9 +73,19 @@
    */
   private void callMatchingCallbacks(Uri eventUriForMatch, Uri eventUri) {
     boolean anyMatches = false;
-    // ArrayListMultimap.get returns an empty list for an unknown key, so a uri with no records
-    // falls through to the unhandled callback.
-    for (CallbackRecord record : uriIndex.get(eventUriForMatch)) {
+    // Iterate over a copy, because a callback may add or remove records under this uri, and a
+    // one-shot record removes itself, while the loop runs. ArrayListMultimap.get returns an empty
+    // list for an unknown key, so a uri with no records falls through to the unhandled callback.
+    for (CallbackRecord record : ImmutableList.copyOf(uriIndex.get(eventUriForMatch))) {
+      // Records removed earlier in this dispatch, by scope or by firing once, are skipped.
+      if (record.removed) {
+        continue;
+      }
+      if (record.oneShot) {
+        // Unregister before calling, so an event the callback chains back to the same uri cannot
+        // fire it a second time.
+        unregister(record);
+      }
       anyMatches = true;
       record.callback.onEvent(eventUri);
     }
@@ -159,11 +175,17 @@
    * Registers a callback with the dispatcher.
    */
   public void addCallback(String uriString, EventScope scope, final EventCallback callback) {
+    addCallback(uriString, scope, callback, false);
+  }
+
+  /**
+   * Registers a callback with the dispatcher. A one-shot callback is removed the first time it
+   * fires, as if its scope had been removed for it alone.
+   */
+  public void addCallback(String uriString, EventScope scope, final EventCallback callback,
+      boolean oneShot) {
     Preconditions.checkNotNull(scope);
-    CallbackRecord record = new CallbackRecord(canonicalize(uriString), scope, callback);
-    // Each record goes into both indexes, so removal by scope can find it again in uriIndex.
-    uriIndex.put(record.uri, record);
-    scopeIndex.put(record.scope, record);
+    register(new CallbackRecord(canonicalize(uriString), scope, callback, oneShot));
   }
 
   /**
@@ -174,6 +196,19 @@
    * @param targetEvent The <code>Uri</code> to dispatch if <code>sourceUri</code> is seen.
    */
   public void addHandler(final String sourceUri, EventScope scope, final String targetEvent) {
+    addHandler(sourceUri, scope, targetEvent, false);
+  }
+
+  /**
+   * Chains a given event to trigger when the source is dispatched.
+   *
+   * @param sourceUri The <code>String</code> to listen for.
+   * @param scope The scope used to remove this registration later.
+   * @param targetEvent The <code>Uri</code> to dispatch if <code>sourceUri</code> is seen.
+   * @param oneShot Whether the handler is removed the first time it fires.
+   */
+  public void addHandler(final String sourceUri, EventScope scope, final String targetEvent,
+      boolean oneShot) {
     Preconditions.checkNotNull(scope);
 
     CallbackRecord record = new CallbackRecord(canonicalize(sourceUri), scope, new EventCallback() {
@@ -185,10 +220,9 @@
       public void onEvent(Uri eventUri) {
         dispatch(matchEvent, fullEvent);
       }
-    });
-
-    uriIndex.put(record.uri, record);
-    scopeIndex.put(record.scope, record);
+    }, oneShot);
+
+    register(record);
   }
 
   /**
@@ -228,7 +262,8 @@
   }
 
   public int getHandlerAndCallbackCount() {
-    // Counts records, so the same uri registered twice counts twice.
+    // Counts records, so the same uri registered twice counts twice. A one-shot record stops
+    // counting once it has fired.
     return uriIndex.size();
   }
 
@@ -241,13 +276,30 @@
 
   /**
    * Deletes from dispatcher all callbacks and handlers associated with given scope. This is the way to keep the
-   * dispatcher from holding on to leaky references.
+   * dispatcher from holding on to leaky references. Removal also applies to a dispatch already in
+   * progress, so the removed records are not called for the current event either.
    */
   public void removeHandlersAndCallbacks(EventScope scope) {
     for (CallbackRecord record : scopeIndex.removeAll(scope)) {
       // Removes only this exact record, leaving other scopes' records under the same uri in place.
+      record.removed = true;
       uriIndex.remove(record.uri, record);
     }
+  }
+
+  private void register(CallbackRecord record) {
+    // Each record goes into both indexes, so removal by scope can find it again in uriIndex.
+    uriIndex.put(record.uri, record);
+    scopeIndex.put(record.scope, record);
+  }
+
+  /**
+   * Removes a single record from both indexes, leaving the rest of its scope registered.
+   */
+  private void unregister(CallbackRecord record) {
+    record.removed = true;
+    uriIndex.remove(record.uri, record);
+    scopeIndex.remove(record.scope, record);
   }
 
   /**
